From day seven on, the Today plan is not really a plan for the day. Each load draws new random courses, so what the user sees in the morning can be gone by noon. One course can also fill several slots at once, and the flat list of the day's courses still holds whatever the earlier schedule left there. For a given category, the plan should stay the same all day and change with the date. A course should repeat only when a slot has no other candidate left, and the flat list should match the four sections.

getAfterSevenDayUserChooseClassData builds four candidate lists by tag and takes one entry from each with shuffled().take(1). It then publishes four sections. Three separate weaknesses sit in those lines, and all of them come from treating each slot, and each call, as an isolated random draw rather than as part of one plan for one day.

The first weakness is instability. shuffled() without an argument uses the default random source, so two calls on the same morning have no reason to agree. The fragment behind this screen is typed on TodayViewModel, and it probably asks for data again whenever its view is rebuilt. If so, a user who returns to the screen can find the course they meant to do replaced by another one.

The second weakness is repetition. An entry whose tag contains several slot tags is copied into each matching list with a different todayType, and the four draws know nothing of each other. Suppose course A matches the morning and night tags, course B matches only the night tag, and nothing else matches either tag. Morning must draw A, and night draws A or B with equal chance. So in about half of the calls the user gets A twice, although B is free.

The third weakness is the flat list. userChooseCourseLiveData is documented as every course for the day in a single list, yet this method never assigns it, and the comment above the last assignment says so. An observer of that field therefore holds either nothing or an older schedule, while the sections show something else.

For stability I want the draw to be a pure function of the category, the date and the catalogue. kotlin.random.Random accepts a seed, and shuffled accepts a Random, so a generator seeded from those facts gives the same order each time. The alternative is to save the drawn courses and read them back. That needs a stored format, a rule for when it expires, and a decision about courses that have since left the catalogue, which is far more than this problem deserves.

The seed is the hashCode of a string made of the category name, the year and the day of the year. String.hashCode is specified by its content, so it survives a process restart. The year is part of the string because day 103 of one year should not have to replay day 103 of the previous one. The category is part of it so that switching category gives a draw of its own, and switching back on the same day gives the first plan again.

One generator serves all four slots, and the slots always draw in the order morning, noon, afternoon, night. If I created a fresh generator with the same seed for each slot, two slots with equally long candidate lists would always pick the same position, which is an avoidable correlation. Sharing one generator has a cost: a change in an earlier slot's candidates can shift later picks. That only matters when the bundled catalogue or the tags change, so an app update in the middle of a day may change that day's plan once. I accept that.

For repetition, the draw keeps a list of the catalogue entries already taken and passes over them for later slots. I compare the entries before todayType is stamped on them, because copies with todayType 1 and 4 would not compare equal even when they came from the same course. Comparing typeid instead looks tempting, but I would first have to check that it is unique across the whole catalogue. Comparing the entries themselves needs no such assumption.

In the example with A and B, morning still draws A, night now has only B left, and the result is A then B on every call. If A were the only candidate for both slots, passing over it would leave night empty, where today it has a course. That would be a loss, so when every candidate of a slot is already taken the draw falls back to the full candidate list. Night then shows A again with todayType 4, exactly as the present code does in that case.

This is a greedy rule in slot order, not an optimal assignment. If morning can take A or C and night can take only A, morning may take A, and night then repeats it. Drawing the slot with the fewest candidates first would reduce such cases, but it would make the draw order depend on the catalogue and would still not remove every conflict. With one course per slot and only four slots, I prefer the simple rule that a reader can check at a glance.

Several things must not move. Entries with series "1" stay out of every slot, the titles and icons stay as they are, and a slot without candidates still produces a section with an empty list, so there are always four sections. With an empty catalogue the method publishes four empty sections as before. It now also publishes an empty flat list, which is the honest description of that plan.

The flat list is the four drawn lists joined in slot order, and I assign it just before the sections. An observer of the sections that also reads the flat list then finds the two in agreement. This is the one new event that callers will notice: observers of userChooseCourseLiveData are now notified on this path too. Whatever the screen does with that list should be checked once, but its type and the method signatures are unchanged, so TodayFragment still compiles as it is.

The date comes from Calendar.getInstance(), so the day turns at local midnight on the device. A screen left open past midnight keeps its plan until the method is called again, and the next call yields the new day's draw. Two consecutive days may still give the same course by chance, particularly when a slot has few candidates. I do not try to prevent that, because it would need a memory of the day before.

Tests should pin the rules rather than particular courses, since the exact order belongs to the generator. Two calls with the same category and date must give equal sections. The A and B catalogue must always give A for morning and B for night. A catalogue holding only A must give it in both slots with todayType 1 and 4. A slot without matches must keep its empty section. Finally, the flat list must equal the four sections joined in order. The date is read inside the class, so comparing two different days needs a controlled clock, and I would leave that to a manual check for now.

@@ -5,7 +5,8 @@
  * (getAfterSevenDayUserChooseClassData, then getAfterSevenTag). Both paths load the whole
  * catalogue through getAllClassData. They copy matching entries with todayType 1 to 4 for morning,
  * noon, afternoon and night, then wrap them in four DailyClassResource sections in that order.
- * Nothing is cached between calls, so every call rereads and reparses its assets.
+ * Nothing is cached between calls, so every call rereads and reparses its assets. The random draw
+ * is seeded by category and date, so repeated calls on one day still give the same plan.
  */
 package com.solnevik.niceday.module_main.viewmodel
 
@@ -26,10 +27,12 @@
 import com.solnevik.niceday.module_main.R
 import java.util.Calendar
 import java.util.Date
+import kotlin.random.Random
 
 class TodayViewModel : BaseViewModel() {
     /**
-     * Every course for the day in a single list, with todayType marking its slot.
+     * Every course for the day in a single list, with todayType marking its slot. Both paths set
+     * it just before userDailyResourceLiveData, so the two describe the same plan.
      */
     val userChooseCourseLiveData = MutableLiveData<MutableList<AllClassResource>>()
     /**
@@ -68,6 +71,9 @@
 
     /**
      * 从第七天开始的数据
+     *
+     * One course per slot, drawn at random but fixed for the category and the calendar day. A
+     * course fills a second slot only when that slot has no other candidate left.
      */
     fun getAfterSevenDayUserChooseClassData() {
         // With no selection nothing is published. For an unlisted name, getAfterSevenTag throws,
@@ -78,61 +84,27 @@
             val noonTag = afterSevenTag.noon
             val afternoonTag = afterSevenTag.afternoon
             val nightTag = afterSevenTag.night
-            val allClassData = getAllClassData()
-            val moringBeans = mutableListOf<AllClassResource>()
-            val noonBeans = mutableListOf<AllClassResource>()
-            val afternoonBeans = mutableListOf<AllClassResource>()
-            val nightBeans = mutableListOf<AllClassResource>()
-            val afterSevenDayResources = mutableListOf<DailyClassResource>()
-            // Entries with series "1" are left out of every slot. An entry whose tag contains
-            // several slot tags is copied into each of those slots, with a different todayType
-            // each time.
-            allClassData.forEach {
-                if (it.series != "1" && it.tag.contains(moringTag)) {
-                    moringBeans.add(it.copy(todayType = 1))
-                }
-                if (it.series != "1" && it.tag.contains(noonTag)) {
-                    noonBeans.add(it.copy(todayType = 2))
-                }
-                if (it.series != "1" && it.tag.contains(afternoonTag)) {
-                    afternoonBeans.add(it.copy(todayType = 3))
-                }
-                if (it.series != "1" && it.tag.contains(nightTag)) {
-                    nightBeans.add(it.copy(todayType = 4))
-                }
-            }
-            // Each section holds at most one randomly drawn entry. An empty candidate list gives
-            // an empty section rather than a missing one, so all four sections are always added.
-            afterSevenDayResources.add(
-                DailyClassResource(
-                    R.mipmap.ic_today_morning,
-                    "开始你的一天",
-                    moringBeans.shuffled().take(1).toMutableList()
-                )
-            )
-            afterSevenDayResources.add(
-                DailyClassResource(
-                    R.mipmap.ic_today_noon,
-                    "午休时刻",
-                    noonBeans.shuffled().take(1).toMutableList()
-                )
-            )
-            afterSevenDayResources.add(
-                DailyClassResource(
-                    R.mipmap.ic_today_afternoon,
-                    "下午清单",
-                    afternoonBeans.shuffled().take(1).toMutableList()
-                )
-            )
-            afterSevenDayResources.add(
-                DailyClassResource(
-                    R.mipmap.ic_today_night,
-                    "进入梦乡",
-                    nightBeans.shuffled().take(1).toMutableList()
-                )
-            )
-            // Only the sectioned LiveData is updated here. userChooseCourseLiveData keeps whatever
-            // the last getCourse call set.
+            // Entries with series "1" are left out of every slot.
+            val slotClassData = getAllClassData().filter { it.series != "1" }
+            // The four draws share one generator and run in slot order, so the whole plan follows
+            // from the category, the date and the catalogue.
+            val random = Random(getDaySeed(this.name))
+            val drawnCourses = mutableListOf<AllClassResource>()
+            val moringBeans = drawCourse(slotClassData.filter { it.tag.contains(moringTag) }, 1, random, drawnCourses)
+            val noonBeans = drawCourse(slotClassData.filter { it.tag.contains(noonTag) }, 2, random, drawnCourses)
+            val afternoonBeans = drawCourse(slotClassData.filter { it.tag.contains(afternoonTag) }, 3, random, drawnCourses)
+            val nightBeans = drawCourse(slotClassData.filter { it.tag.contains(nightTag) }, 4, random, drawnCourses)
+            // Each section holds at most one drawn entry. An empty candidate list gives an empty
+            // section rather than a missing one, so there are always four sections.
+            val afterSevenDayResources = mutableListOf(
+                DailyClassResource(R.mipmap.ic_today_morning, "开始你的一天", moringBeans),
+                DailyClassResource(R.mipmap.ic_today_noon, "午休时刻", noonBeans),
+                DailyClassResource(R.mipmap.ic_today_afternoon, "下午清单", afternoonBeans),
+                DailyClassResource(R.mipmap.ic_today_night, "进入梦乡", nightBeans)
+            )
+            // The flat list goes first, then the four sections built from the same entries.
+            userChooseCourseLiveData.value =
+                (moringBeans + noonBeans + afternoonBeans + nightBeans).toMutableList()
             userDailyResourceLiveData.value = afterSevenDayResources
         }
 
@@ -267,6 +239,35 @@
     }
 
     /**
+     * Seed for the random draw: the same all day for one category, different on another date.
+     */
+    private fun getDaySeed(mode: String): Int {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        return "$mode-$year-$dayOfYear".hashCode()
+    }
+
+    /**
+     * Draws one of the candidates for a slot and returns it marked with todayType, or an empty
+     * list when there are no candidates. Entries in drawnCourses are passed over unless nothing
+     * else is left. The drawn entry is added to drawnCourses without its slot mark, so that later
+     * slots can recognise it.
+     */
+    private fun drawCourse(
+        candidates: List<AllClassResource>,
+        todayType: Int,
+        random: Random,
+        drawnCourses: MutableList<AllClassResource>
+    ): MutableList<AllClassResource> {
+        val unusedCandidates = candidates.filterNot { drawnCourses.contains(it) }
+        val course = unusedCandidates.ifEmpty { candidates }.shuffled(random).firstOrNull()
+            ?: return mutableListOf()
+        drawnCourses.add(course)
+        return mutableListOf(course.copy(todayType = todayType))
+    }
+
+    /**
      * 获取从第七天开始的tag
      */
     private fun getAfterSevenTag(mode: String): TagTempBean {
